Let the member card points grid handle choosing itself. Today it draws whichever cells are flagged as chosen, but it offers no way to choose one, and nothing stops two cells from being shown as chosen together. Each screen has to clear the old flag, set the new one and ask for a redraw. While a card is being created, a tap should move the choice so that exactly one cell is chosen, and the screen should be able to ask what is chosen and hear when it changes. Modify and preview must refuse choices. Existing callers must keep working unchanged.

The class is called a points choose adapter, yet choosing is the one thing it doesn't do. Each `PointsChooseModel` carries a `choosed` flag, and in create mode a flagged model gets `points_circle_sel` as its background. The adapter only reads that flag. Moving it is left entirely to whoever holds the models.

That leaves three steps for a screen: find the model that was chosen and clear it, flag the new one, and call `notifyDataSetChanged`. Nothing ties the steps together. If the first is forgotten, the grid shows two selected circles. If the last is forgotten, the grid shows a stale one. The adapter holds the list, the mode and the notification, so it is the natural place for all three.

Take a create list with the numbers "5", "8" and "10", where "8" is flagged. Under the present lines, a screen that handles a tap on the third cell by calling `setChoosed(true)` on that model ends up with the flags false, true, true. On the next redraw both "8" and "10" take the selected circle, and nothing in the adapter objects. With the new `choosePoints(2)` the loop clears index 1 and sets index 2, so the flags become false, false, true. The cells are redrawn, the listener receives position 2 with the "10" model, and the method returns true.

I keep the flags on the models as the only record of the choice. The obvious alternative is a chosen index field in the adapter, but that would be a second truth beside `isChoosed()`. The list is refilled in place by `setData`, and models can arrive already flagged, so an index would need syncing at every entry point and could point at the wrong cell after a refill. `getChoosedPosition` therefore walks the list and returns the first flagged position, and `getChoosedPoints` builds on it.

When nothing is flagged, the position is `AdapterView.INVALID_POSITION` and the model is null. I use the platform constant because it already means this for list widgets, and `AdapterView` has to be imported anyway for the click interface. A screen that submits the card can check for null to learn that the merchant has not picked anything yet.

Only create mode accepts a choice. In that mode the flag means the selected circle, whereas modify mode uses grey instead. Grey most likely marks points the card already has, so letting a tap move it would blur what is stored and what is newly picked. Preview is only a picture of the card. Rather than guess at a new look for either, `choosePoints` returns false for both and touches nothing.

The same early return covers positions outside the list. A position of -1 or one equal to `getCount()` leaves every flag alone. I prefer that to an exception because the position usually comes from a tap, and a tap may land just after the list has been refilled with fewer cells.

Tapping the cell that is already the only chosen one should do nothing visible. With the flags false, true, false, `choosePoints(1)` finds no flag that differs from what it wants, so it returns false without a redraw or a callback. I don't make a second tap clear the choice: a card being created needs a points number, and toggling would make an accidental double tap look like a lost selection.

There is one subtler case. If a list arrives with two models flagged and the user taps one of them, the tapped flag doesn't change but the other one is cleared. That counts as a change, so the cells are redrawn and the listener is told. I don't tidy up such a list beforehand, because that would alter what an existing caller sees without having asked for anything.

For the taps, the adapter implements `AdapterView.OnItemClickListener`, so a screen can pass it straight to `setOnItemClickListener`. The other route would be a click listener on every cell inside `getView`. That would take taps away from any item click listener a screen has already set, and this has to stay opt-in. A screen that prefers its own listener can still call `choosePoints` from it.

In `onItemClick` I use the id rather than the position. `getItemId` returns the adapter position, while the position handed to the callback also counts header views when a list has any. Headers and footers report a negative id, so those are skipped before the cast to int. In a plain grid the two values are equal.

The listener is called last, after the flags have moved and the redraw has been requested, so a screen that queries the adapter from inside the callback gets the new answer. `setData` does not call it: a refill is the screen's own doing, and the choice afterwards is whatever the new models' flags say. `setData` still sends no change notification either, and its clear-then-add body stays as it is, which means handing it the very list the adapter holds still empties that list. That deserves its own look and isn't part of choosing.

Current callers are safe because everything here is additive. `MemberCardCreateFragment` builds its adapters through the create and modify factories and calls `setData`, and `MemberCardPreviewFragment` uses the preview factory; none of those signatures move. Until a screen registers the adapter for taps or calls the new methods, no flag changes by itself. The create fragment probably has its own tap handling, which could later shrink to the registration and a listener; that still has to be checked there. One comment does become false, the one saying that mode values only select branches in `getView`, so it needs rewording along with the class description.

A test should pin the flags more than the drawing. It should start from false, true, false, choose index 2, and expect false, false, true with one callback; then choose index 2 again and expect false with no further callback. It should try -1 and the list size, try a modify and a preview adapter and expect untouched flags, and send a negative id through `onItemClick`. A list flagged twice should end with one flag after a tap. Finally, `getChoosedPoints` should be null for an unflagged list and should follow the new flags after `setData`.

@@ -3,7 +3,9 @@
  * method: create, modify or preview. getView picks the layout and the background drawable from the
  * mode and from each PointsChooseModel's chosen flag. In preview mode the last cell shows a gift
  * image instead of its number. The adapter reads the list passed to its factory directly, and
- * setData refills that same list.
+ * setData refills that same list. A create adapter can also be set as the item click listener of
+ * its grid or list: a tap then moves the chosen flag to the tapped cell, so that one cell is chosen
+ * at a time, and an OnPointsChooseListener is told about the change.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberPointsChooseAdapter extends BaseAdapter {
-
-    /**
-     * Mode values only select branches in getView; MODE_MODIFY and MODE_CREATE share one layout
-     * and MODE_PREVIEW uses the other.
+public class MemberPointsChooseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Mode values select branches in getView, where MODE_MODIFY and MODE_CREATE share one layout
+     * and MODE_PREVIEW uses the other. Only MODE_CREATE lets choosePoints move the choice.
      */
     public static final int MODE_MODIFY = 3;
     public static final int MODE_CREATE = 1;
@@ -39,6 +42,8 @@
     private Context context;
     private List<PointsChooseModel> points;
     private int mode;
+    // Told when choosePoints changes the choice; null while no screen is interested.
+    private OnPointsChooseListener chooseListener;
 
     /**
      * Each factory fixes the mode for the adapter's lifetime, since the constructor is private and
@@ -78,6 +83,32 @@
     public long getItemId(int position) {
         // Item ids are the positions themselves, so they are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen cell, or AdapterView.INVALID_POSITION if none is chosen.
+     * The answer is read from the models' flags each time, so it follows setData and changes made
+     * by the caller. If several models arrive flagged, the first one counts.
+     */
+    public int getChoosedPosition() {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the model of the chosen cell, or null if none is chosen.
+     */
+    @Nullable
+    public PointsChooseModel getChoosedPoints() {
+        int position = getChoosedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return points.get(position);
     }
 
     @Override
@@ -112,7 +143,8 @@
             }
         } else if (mode == MODE_CREATE) {
             // Create mode uses the selected circle for chosen points instead of grey and does not
-            // change the label's visibility.
+            // change the label's visibility. choosePoints moves the flag in this mode, so the
+            // selected circle marks a single cell after a tap.
             if (pointsChooseModel.isChoosed()){
                 holder.ivHolderPointsBg.setImageResource(R.drawable.points_circle_sel);
             } else {
@@ -139,7 +171,8 @@
 
     /**
      * Refills the held list in place, creating it first if it is null. No change notification is
-     * sent here.
+     * sent here. The choice afterwards is whatever the new models' flags say, and the choose
+     * listener is not told about it.
      */
     public void setData(List<PointsChooseModel> list){
         if (points == null){
@@ -149,10 +182,61 @@
         points.addAll(list);
     }
 
+    /**
+     * Sets the listener that hears about changes made by choosePoints; null removes it.
+     */
+    public void setOnPointsChooseListener(@Nullable OnPointsChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * Makes the cell at position the only chosen one, redraws the cells and tells the listener.
+     * Returns false and does nothing if that cell is already the only chosen one, if the position
+     * is outside the list, or if the adapter is not in create mode.
+     */
+    public boolean choosePoints(int position) {
+        if (mode != MODE_CREATE || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < points.size(); i++) {
+            PointsChooseModel model = points.get(i);
+            boolean choosed = i == position;
+            if (model.isChoosed() != choosed) {
+                model.setChoosed(choosed);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        // The flags are final by now, so the listener may query the adapter.
+        if (chooseListener != null) {
+            chooseListener.onPointsChoosed(position, points.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Lets a grid or list use the adapter as its item click listener.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The id is the adapter position from getItemId. Unlike the position argument it does not
+        // count header views, which report a negative id themselves.
+        if (id >= 0) {
+            choosePoints((int) id);
+        }
+    }
+
 
     /**
      * One selectable points cell: the number is kept as display text and choosed marks it as
-     * picked.
+     * picked. The flag is the only record of the choice; the model itself does not keep other
+     * cells from being flagged too, choosePoints does.
      */
     public static class PointsChooseModel {
 
@@ -174,6 +258,18 @@
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
         }
+    }
+
+
+    /**
+     * Hears about a choice made through choosePoints, either by a tap or by a direct call.
+     */
+    public interface OnPointsChooseListener {
+
+        /**
+         * Called after the flags have changed, with the chosen position and its model.
+         */
+        void onPointsChoosed(int position, PointsChooseModel model);
     }
 
 
